A category tile can advertise a price nobody can pay. When a category mixes enabled and disabled products, the tile is selectable, yet its price is the lowest across all of them, so a cheap disabled product sets the figure. Disabled products, and products with no prices, also count towards showing the price prefix, which then hints at a choice that does not exist. The price and prefix should reflect the enabled products that have prices. If there are none, the tile should still show the lowest price in the category. When a tile is disabled must not change.

The Category constructor asks ProductUtils for the products of the category and uses that one list for three questions: whether the tile is disabled, which price is the lowest, and whether the price prefix is shown. The first question really is about every product. The other two are about what a customer can choose, and for those the full list is the wrong input.

The cause sits in the scan loop. It folds product.isDisabled() into finalDisabled and then, in the same pass, walks that product's price points looking for the cheapest. The flag is read for the tile and ignored for the price. One enabled product is enough to make finalDisabled false, so a tile can be selectable while the amount on it comes from a product that is not.

Take a category with a disabled product priced at 3 and an enabled one priced at 5, each with a single price point. Today products.size() is 2, so showPrefix becomes true, and the scan settles on 3. The tile is enabled and carries the prefix with an amount of 3. With the new lines only the enabled product is considered: the lowest price is 5, and the prefix appears only if that product returns true from isAlwaysShowPrefix().

The prefix has a second weakness of its own. The branch for more than one product sets showPrefix without asking whether those products have any prices. Two enabled products, one with no price points and one with a single price of 5, show the prefix today although 5 is the only amount that can apply. Under the new rule the product without prices drops out, and the remaining one is judged like any single product.

Both faults come from the same question, namely which products may shape the price, so I answer it once, in a small private method, and give its result to both the prefix decision and the scan. Skipping disabled products inside the scan loop alone would correct the amount to 5 in the first example but leave the prefix counting two products. The two decisions have to work from the same list or they can contradict each other.

The awkward case is a category where no enabled product has a price. Dropping disabled products outright would leave a fully disabled category with no price at all, although today it shows its lowest one. A greyed-out tile with a price is still useful information, so I fall back to every product that has a price. A category with two disabled products at 4 and 6 therefore keeps the amount 4 and keeps its prefix.

The same fallback covers a stranger mix: an enabled product with no price points beside a disabled one at 4. The tile is enabled, and the only known amount is 4. Today it shows 4 with the prefix. Afterwards it still shows 4, but the prefix depends on isAlwaysShowPrefix() of the priced product, since there is just one amount. I prefer keeping that figure to blanking it, because the only request here is to let enabled products win when they have something to show.

The disabled flag has to stay exactly as it is. I keep its loop over the complete products list, with the same start value of true and the same AND, and move only the price scan into a loop of its own. An empty category still skips the loop and stays disabled. If I fed the filtered list into that loop instead, an enabled product without prices could disappear from it and the tile could turn disabled, which would be a different behaviour altogether.

That matters outside this class too. ProductSelectionFragment builds these items from categories and enables its next button from isDisabled(), while ProductSwipeAdapter puts getPrice() straight into a text view. The first must see no difference, and the second should simply receive a more honest string. Neither needs to change, because the constructor signature and the getters stay as they are.

Once every product in the filtered list is known to have at least one price, the single-product branch gets simpler. The current code tests for more than one price and then separately for exactly one, since zero is possible. With zero ruled out, the prefix is shown when there is more than one price or when the product asks for it. A single enabled product with three prices still gets the prefix, and one with a single price and no flag still does not.

A category whose products all lack prices gives an empty filtered list. Neither prefix branch applies, and the scan finds nothing, so lowestPriceObject stays null just as it does today. For two such products showPrefix is now false where it used to be true, but with no price chosen there is no amount for a prefix to precede. The comment above the branch has to say what no priced products means, because it currently speaks only of no products.

I build the filtered list in one pass with two lists, one for all priced products and one for the enabled ones among them, and return the enabled list unless it is empty. Both keep the order ProductUtils supplies. The inner comparison is untouched, so when two considered products tie on price, the first one met should still be the one chosen. The price count is checked with size(), the way the constructor already reads it.

The descriptive comments need to follow. The header says the Category constructor scans every product, which is no longer the whole truth for the price, so it should state the rule and the fallback. A short Javadoc on the constructor is worthwhile as well, because someone comparing the tile with the raw product data would otherwise wonder why a lower number is being passed over.

Tests should pin the mixed category first: disabled at 3, enabled at 5, expecting the amount 5, no prefix without the flag, and an enabled tile. Then disabled at 3 with enabled at 5 and 7, expecting 5 with the prefix. Then the fallbacks: disabled at 4 and 6 staying disabled and showing 4 with the prefix, and an unpriced enabled product beside a disabled one at 4 staying enabled and showing 4. A category with only enabled, priced products should be checked for an unchanged price text. Since the list comes from ProductUtils.getProductsForCategory, such tests probably need a way to supply the products, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the display data for one selectable tile from a Product, a single Price or a Category,
  * copying its text fields and turning one chosen price into a formatted string plus an optional
  * DisplayPrice. The Product and Category constructors both scan price points for the lowest one.
- * The Category constructor scans every product that ProductUtils returns for the category, and
- * also decides whether the price prefix is shown and whether the tile is disabled. Setters let
- * callers overwrite the text fields later, while disabled and displayPrice are fixed once built.
+ * The Category constructor takes the price, and the decision to show the price prefix, from the
+ * enabled products that have prices. When there are none it uses every product that has prices.
+ * Whether the tile is disabled still depends on all products that ProductUtils returns for the
+ * category. Setters let callers overwrite the text fields later, while disabled and displayPrice
+ * are fixed once built.
  */
 package ai.ixritra.aibooks.products;
 
@@ -15,6 +17,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSelectionItem {
@@ -84,6 +87,14 @@
         Log.i(TAG, "ProductSelectionItem: price = "+price);
     }
 
+    /**
+     * Builds the tile for a whole category.
+     *
+     * The price shown is the lowest one among the enabled products, so a cheaper product that is
+     * disabled does not set it. Only when no enabled product has a price is the lowest price of
+     * the disabled products shown instead. The tile itself is disabled only when every product of
+     * the category is disabled, whether or not those products have prices.
+     */
     public ProductSelectionItem(Category category) {
         this.name = category.getName();
         this.description = category.getDescription();
@@ -94,19 +105,22 @@
         Log.i(TAG, "ProductSelectionItem: category type = "+category.getType()+" category name = "+category.getName());
         List<Product> products = ProductUtils.getProductsForCategory(category);
         Log.i(TAG, "ProductSelectionItem: products.size = "+products.size());
-        // The prefix shows when more than one price could apply. Two products give true, as does
-        // one product with three prices. One product with one price gives true only when it sets
-        // always-show-prefix, and no products leave it false.
-        if (products.size() == 1){
-            //1 product for this category - we need to know if this product has many prices or just 1
-            Product p = products.get(0);
+        // The prefix and the lowest price must come from the same products, otherwise the prefix
+        // could hint at a choice that the shown price is not part of.
+        List<Product> pricedProducts = getProductsForPrice(products);
+        // The prefix shows when more than one price could apply. Two priced products give true, as
+        // does one product with three prices. One product with one price gives true only when it
+        // sets always-show-prefix, and no priced products leave it false.
+        if (pricedProducts.size() == 1){
+            //1 product sets the price - we need to know if this product has many prices or just 1
+            Product p = pricedProducts.get(0);
             if (p.getPayment().getPrices().size() > 1){
                 showPrefix = true;
-            } else if (p.getPayment().getPrices().size() == 1){
+            } else {
                 //a single price shows the prefix only when the product asks for it
-                if (p.isAlwaysShowPrefix()) showPrefix = true;
-            }
-        } else if (products.size() > 1){
+                showPrefix = p.isAlwaysShowPrefix();
+            }
+        } else if (pricedProducts.size() > 1){
             showPrefix = true;
         }
         Log.i(TAG, "ProductSelectionItem: showPrefix = "+showPrefix);
@@ -115,15 +129,17 @@
         //the item is only disabled if all products are disabled
         //otherwise the item is clickable
         boolean finalDisabled = true;
-        Price lowestPriceObject = null;
-        double lowestPrice = 0;
-
         for (Product product : products) {
             // Starting from true and ANDing each flag means one enabled product enables the item;
             // with no products the loop is skipped and the item stays disabled.
             finalDisabled = finalDisabled & product.isDisabled();
-
-            //select the cheapest price from the many products and many price points
+        }
+
+        Price lowestPriceObject = null;
+        double lowestPrice = 0;
+
+        //select the cheapest price from the products that may set it and their many price points
+        for (Product product : pricedProducts) {
             for (Price p : product.getPayment().getPrices()) {
                 if (lowestPriceObject == null) {
                     //the first price found
@@ -159,6 +175,33 @@
         }
     }
 
+    /**
+     * Picks the products of a category that may set its price and its price prefix.
+     *
+     * These are the enabled products with at least one price. When there are none, all products
+     * with at least one price are returned, so that a fully disabled category still shows a price.
+     * The order of the given list is kept, and the result is empty only when no product has a
+     * price.
+     */
+    private static List<Product> getProductsForPrice(List<Product> products) {
+        List<Product> pricedProducts = new ArrayList<>();
+        List<Product> enabledProducts = new ArrayList<>();
+        for (Product product : products) {
+            //a product without prices has nothing to show and adds no choice
+            if (product.getPayment().getPrices().size() == 0) continue;
+
+            pricedProducts.add(product);
+            if (!product.isDisabled()) {
+                enabledProducts.add(product);
+            }
+        }
+
+        if (enabledProducts.isEmpty()) {
+            return pricedProducts;
+        }
+        return enabledProducts;
+    }
+
     public String getName() {
         return name;
     }
